The object count on yard cards and popups can show the wrong yard's number. It is loaded in the background, and until the result arrives the view keeps whatever it showed before. In the yard list, a row that is reused for another yard first shows the old yard's count. If an earlier load finishes after a later one, the earlier yard's count can also overwrite the correct one. The count view should go blank as soon as a new yard is bound, and it should only ever show the count of the yard it was last filled for.

Today `fillObjectCount` does nothing to the view when it is called. It asks `Database.getInstance().getYardObjectsAsync` for the yard's objects and passes an anonymous `Database.Consumer`. When that consumer runs, it writes either the formatted `R.string.all_yard_objects_count` text or `R.string.all_yard_no_objects`. The method's own comment says so: the view keeps whatever it showed until the callback runs. Nothing ties a callback to the binding that started it.

That is harmless in a popup that is filled once. It is not harmless in a recycled list. The list view holder calls `fillObjectCount(yard, mTextCount)` every time a row is bound. The same `TextView` is therefore handed to several requests over its life, and each request writes into it unconditionally. Two things go wrong.

First, between binding and the callback, the row shows the previous yard's count next to the new yard's title and photo. Second, async results need not arrive in request order. If a row is bound to yard A, then quickly rebound to yard B, and A's result lands last, the row ends up showing A's count under B's title.

The photo already handles the same situation. `fillPhoto` clears the image at once and hands back a task, and the caller passes that task in on the next bind so it can be cancelled. I could try to copy that shape. But `getYardObjectsAsync` is called without keeping any handle, and I don't know that it returns anything cancellable. I also don't want to change what callers store, since four screens call `fillObjectCount` and it returns nothing for them to store.

So I mark the request on the view itself. A fresh `Object` is created per call and stored with `textView.setTag`. The callback captures it and writes only if the view's tag is still that same object, compared by identity. A newer call replaces the tag, so any older callback sees a mismatch and returns.

A fresh object is better than storing the yard id. Binding the same yard twice makes only the latest request count. I also don't have to know the id's type: it might be a primitive that boxes, or it might be null for an unsaved yard.

Before the request is made, the view is cleared with `setText(null)`. That matches how `fillPhoto` clears the image with `setImageBitmap(null)`. A freshly bound row is blank rather than wrong until its own count arrives.

This is a visible change from the old "keep the previous text" behaviour, and it is exactly what is being asked for. In the popups the flash of emptiness lasts only as long as the database read.

The cost is that `fillObjectCount` now owns the plain tag of the view it is given. The callers pass dedicated count text views (`mTextCount`, `mTextPopupYardCount`, `mTextPopupObjectCount`, `mTextObjectCount`). Those are probably not tagged for anything else, but that still has to be checked before relying on it. The keyed `setTag(int, Object)` would avoid the clash, but it needs an id resource, and I'm staying inside this class.

I also pull the two-branch text formatting out of the anonymous class into a small private `setObjectCountText`. The consumer then reads as "drop if stale, else write". The existing comment about the placeholder and the separate no-objects string moves with that call. The resource ids and the `objCount > 0` boundary are unchanged: zero still gives `all_yard_no_objects`, and anything positive still fills the count string.

Three comments have to follow the new behaviour. The file header says the object count's text "appears only when the callback runs". It now needs to say that the view is cleared at once and only the latest request writes. The comment in `fillObjectCount` saying the view keeps its old text would become false, so it is replaced. In `fillHouseCount`, the remark contrasting it with the object count is reworded: the object count view now also changes at once, just to blank, and only the final text differs in timing.

Two examples show the difference. Take a row showing "5 objects" for yard A that is rebound to yard B, where B has 2 objects. Today it shows A's text until B's callback runs, then B's text. With the new lines it shows nothing, then B's text.

In the reordered case, the row is bound to A (5 objects) and then to B (0 objects), and A's callback finishes second. Today the row ends on A's "5" string. With the new lines, B's callback writes the no-objects string and A's callback finds a different tag and returns, so the row correctly ends on no objects.

The callback is probably delivered on the main thread already, since it calls `setText` directly today. The tag read in the callback and the tag write in `fillObjectCount` therefore happen on the same thread, and the identity check needs no extra synchronization.

A test should pin down the ordering. It binds one `TextView` twice with two yards, delivers the two consumer results in reverse order, and asserts the view holds the second yard's text. It should also assert that the view's text is empty immediately after `fillObjectCount` returns. Driving this needs a way to hold back and release the `Database` callbacks, which the singleton probably makes awkward without a test double.

@@ -2,8 +2,9 @@
  * Fills list and detail views for a yard: a title from its type and first house address, a
  * description from the other addresses, the first photo, completion status, object and house
  * counts, and the status with its last change time. Each fill method writes straight into the
- * given view. The object count is the only value read asynchronously from the database, so its
- * text appears only when the callback runs.
+ * given view. The object count is the only value read asynchronously from the database: its view
+ * is cleared at once, and a result is written only if no later object-count request has been made
+ * for the same view since, so a reused list row never shows another yard's count.
  */
 package com.jalvivia.yards.ui.utils;
 
@@ -57,6 +58,29 @@
     }
 
     /**
+     * Marks the view as waiting for a new object count and returns the marker of that request.
+     * The marker is kept in the view tag, so any earlier pending request for the same view becomes
+     * stale.
+     */
+    private static Object startObjectCountRequest(TextView textView) {
+        Object request = new Object();
+        textView.setTag(request);
+        return request;
+    }
+
+    private static boolean isLatestObjectCountRequest(TextView textView, Object request) {
+        return textView.getTag() == request;
+    }
+
+    private static void setObjectCountText(TextView textView, int objCount) {
+        if (objCount > 0) {
+            textView.setText(Main.getAppContext().getResources().getString(R.string.all_yard_objects_count, objCount));
+        } else {
+            textView.setText(R.string.all_yard_no_objects);
+        }
+    }
+
+    /**
      * The view is cleared and the old task cancelled even when there are no pictures, and null is
      * returned when nothing is loaded.
      */
@@ -98,26 +122,27 @@
     }
 
     public static void fillObjectCount(ItemYard itemYard, final TextView textView) {
-        // The text is set only when the database callback runs, so the view keeps whatever it
-        // showed until then.
+        // The view is cleared right away so a reused view does not keep the count of the yard it
+        // showed before. Only the result of the latest request for this view is written; results
+        // of earlier requests that arrive late are dropped.
+        textView.setText(null);
+        final Object request = startObjectCountRequest(textView);
         Database.getInstance().getYardObjectsAsync(itemYard.getId(), new Database.Consumer<List<ItemYardObject>>() {
             @Override
             public void consume(List<ItemYardObject> element) {
-                int objCount = element.size();
-                if (objCount > 0) {
-                    // The count fills the placeholder in the objects-count string; zero uses a
-                    // separate no-objects string instead.
-                    textView.setText(Main.getAppContext().getResources().getString(R.string.all_yard_objects_count, objCount));
-                } else {
-                    textView.setText(R.string.all_yard_no_objects);
+                if (!isLatestObjectCountRequest(textView, request)) {
+                    return;
                 }
+                // The count fills the placeholder in the objects-count string; zero uses a
+                // separate no-objects string instead.
+                setObjectCountText(textView, element.size());
             }
         });
     }
 
     public static void fillHouseCount(ItemYard itemYard, TextView textView) {
-        // Counted from the houses already on the yard, so unlike the object count this text is set
-        // at once.
+        // Counted from the houses already on the yard, so unlike the object count the final text
+        // is set at once rather than after a database read.
         int objCount = itemYard.getHouses().size();
         if (objCount > 0) {
             textView.setText(Main.getAppContext().getResources().getString(R.string.all_yard_houses_count, objCount));
